In the outbox subfolder overview, the only way to change the order of subfolders is to open the edit form and save a different position, one subfolder at a time. After each save the overview also loses its selection. Users should be able to shift the selected subfolder one position up or down directly from the overview, with each direction offered only when there is somewhere to go. After a move or a save, the subfolder concerned should stay selected so it can be shifted again. Deleting keeps working as it does now.

The overview offers new, edit, delete and close, and none of these is about order. Yet position is a real property of a subfolder: the save path sends an old position and a new one to `editSubfolder^KIMUTIL`, together with the name and the akz list. So the server can already reposition a subfolder, and the only road to it in the client is the form. For a list where three entries have to trade places, that means opening and saving the form again and again for something that carries no new data.

The second annoyance sits in how the table is refreshed. Both the delete path and the save path assign a freshly read list to `KIM.listOubxSubfolders`, build a new `SubfolderTableModel` and call `setModel` on the table. Swing clears the selection when a table gets a new model, and nothing in either path puts it back. A user who has just saved a subfolder has to find and click it again before doing anything else with it. For a move button this would be fatal, because every step would need another click on the row.

I want two buttons in the overview, one for up and one for down, each moving the selected subfolder by exactly one position. They differ only in a sign and in their texts, so one action class with an offset of -1 or 1 serves both. Two separate classes would repeat the same index arithmetic and the same error handling, and the arithmetic is the part most easily got wrong.

For the server side I stay with the routine the form already uses. A dedicated swap routine would be neater in principle, but it would have to be written on the server, and the client would then depend on a version that has it. `editSubfolder` takes the stored id as a quoted string, the new position as a number, and the name and akz list as quoted strings. A move is the same call with name and akz list taken unchanged from the row. I pull the command out of the save action into one method so that both callers build it identically, with the escaping of name and akz list kept as it is.

The target position has to come from the model row and not from the view row. The table is a `JXTable`, and the user can sort it by another column, so the row above on screen is not necessarily the position before. Converting the selected view row to the model and adding one gives the 1-based place in the list, and adding the offset gives the target. If the table is sorted by name, a move still changes the position, even though the row may not travel on screen. I think that is the right meaning, because the position is what is stored.

Take four subfolders with ids 1 to 4 and the third one selected, named Labor with the akz list A,C. Today the user opens the form, enters 2 and saves, which sends `D editSubfolder^KIMUTIL("3",2,"Labor","A,C")`, and afterwards no row is selected. With the new button the model row is 2, so the target is 2 + 1 - 1 = 2, and the very same command goes out after a single click. The list is then read again and the row at position 2 is selected, ready for another step up to position 1.

The ends of the list fall out of the same calculation. With the first row selected, up gives 0 + 1 - 1 = 0, which I use as the value for no possible move. With the fourth of four rows selected, down gives 3 + 1 + 1 = 5, which is larger than the size of the list and is turned into 0 as well. With a single subfolder both directions give 0. With nothing selected the method returns 0 before any conversion is tried, which matters because converting row -1 makes no sense.

Today the selection listener enables edit and delete together whenever something is selected. The move actions need a finer rule, so each of them works out its own state from the target position, and the listener merely asks them to do so. The action checks the target once more when it fires, so the button state is a convenience for the user and not the only protection. Like edit and delete, both start disabled, since no row is selected when the dialog opens.

For the refresh I gather the three repeated statements into one method that also takes the position to select afterwards. Position 0 means that nothing is selected. The delete path passes 0, so it ends with an empty selection just as it does now. I deliberately do not select a neighbour after a delete, because that would put the next subfolder under a delete button that is still enabled. The save path passes the position that was just sent, which covers both an edited and a newly inserted subfolder.

Selecting a row after the refresh needs the opposite conversion, from model to view, because I do not want to rely on the table being unsorted after `setModel`. The position is capped at the size of the list just read, so a list that comes back shorter than expected cannot lead to an index beyond its end. If the list comes back empty, the computed row is -1 and selection is skipped. I also scroll the row into view, since repeated moves in a long list would otherwise carry it out of sight.

One assumption concerns the server. After a successful call I expect the subfolder to sit at the position that was sent, which is probably how the routine works, given that it receives a position. Where the stored ids have gaps, such as 1, 2 and 5, the target is still the place in the list, and the old id goes along as stored, so moving the last row up sends "5" and 2. How the routine renumbers in that case still has to be checked. The table shows whatever the reload returns, so at worst the highlight lands on a neighbour.

Moving also rewrites the name and the akz list with the values from the row. For ordinary subfolders this changes nothing. A subfolder without a stored name is probably displayed with a substitute text, and that text would then be saved, just as it probably is when such a row goes through the form. I accept that here, since avoiding it would need either a different server routine or a different row layout.

For errors I follow the delete path: the message goes to the log and to an `EvaOkDialog`, and the table keeps its current rows. The save action keeps its own handling, because the shared methods simply pass on `RemoteException` and `MumpsExecuteException`. I leave the new buttons without an icon, since I would first have to check which arrow images the icon set contains, and the labels are clear enough by themselves. The mnemonics are O and U, taken from the labels.

`KIM` calls the static `readOubxSubfolders` and opens the dialog through its constructor without arguments, and the mail test opens it the same way, so both stay untouched. A test with a stand-in connector should pin down the exact command for a move up and a move down from the middle of the list, and that the first row offers no up and the last row no down. It should also sort by name before moving, to prove that the target follows the stored order, and check that the selection follows a moved or saved subfolder while a delete leaves none.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal table of the outbox subfolders stored under the OUBX node of the KIMFOLDR global,
- * and lets the user add, edit and delete them through KIMUTIL routines. The constructor first asks
- * the server for a lock, loads the subfolder rows into the shared KIM.listOubxSubfolders and the
+ * and lets the user add, edit, move and delete them through KIMUTIL routines. The constructor first
+ * asks the server for a lock, loads the subfolder rows into the shared KIM.listOubxSubfolders and the
  * Arztkennzeichen entries from the PRM global, and only then builds the table; CloseAction sends
- * the unlock command. SubfolderTableModel reads straight from that shared list, so the delete and
- * save paths reload the list with readOubxSubfolders and install a fresh model. The nested
+ * the unlock command. SubfolderTableModel reads straight from that shared list, so the delete, move
+ * and save paths call reloadSubfolders, which rereads the list and installs a fresh model. The nested
  * SubfolderDialog edits a single row and reuses the check boxes held by the AkzEntry objects.
  */
 package de.dalredor.EVAClient.module.kim.ui;
@@ -158,6 +158,19 @@
         deleteButton.getActionMap().put("ENTER", deleteAction);
         deleteAction.setEnabled(false);
 
+        // One action class serves both directions; the offset decides which way the row goes.
+        MoveAction moveUpAction = new MoveAction(-1, "Nach oben", KeyEvent.VK_O, "Unterordner um eine Position nach oben verschieben");
+        JButton moveUpButton = new JButton(moveUpAction);
+        moveUpButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
+        moveUpButton.getActionMap().put("ENTER", moveUpAction);
+        moveUpAction.setEnabled(false);
+
+        MoveAction moveDownAction = new MoveAction(1, "Nach unten", KeyEvent.VK_U, "Unterordner um eine Position nach unten verschieben");
+        JButton moveDownButton = new JButton(moveDownAction);
+        moveDownButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
+        moveDownButton.getActionMap().put("ENTER", moveDownAction);
+        moveDownAction.setEnabled(false);
+
         CloseAction closeAction = new CloseAction();
         JButton closeButton = new JButton(closeAction);
         closeButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
@@ -165,13 +178,15 @@
 
         //Listen to selection in the table
         final ListSelectionModel lsmSubfolders = tableSubfolders.getSelectionModel();
-        // Runs on each selection change, so both actions stay enabled exactly while a row is
-        // selected.
+        // Runs on each selection change, so edit and delete stay enabled exactly while a row is
+        // selected. The move actions also depend on whether the row is the first or the last one.
         lsmSubfolders.addListSelectionListener((ListSelectionEvent e) -> {
             boolean selectionNotEmpty = !lsmSubfolders.isSelectionEmpty();
 
             editAction.setEnabled(selectionNotEmpty);
             deleteAction.setEnabled(selectionNotEmpty);
+            moveUpAction.updateEnabled();
+            moveDownAction.updateEnabled();
         });
 
         //Create ButtonPanel
@@ -185,6 +200,8 @@
 
         buttonPanel.add(newButton);
         buttonPanel.add(editButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(closeButton);
         //Create a compound border of etched border and empty border
@@ -303,11 +320,9 @@
                         // Sends the 1-based position of the row in the id-sorted list, not the
                         // stored id: with ids 1, 2 and 5, deleting the third row sends 3.
                         KIM.evaConnector.executeCommand(KIM.uci, "D deleteSubfolder^KIMUTIL(" + (selectedRowModel + 1) + ")");
-                        // Reloads the list and sets a new model, so the table shows the server's
-                        // state after the delete.
-                        KIM.listOubxSubfolders = readOubxSubfolders();
-                        tmSubfolders = new SubfolderTableModel();
-                        tableSubfolders.setModel(tmSubfolders);
+                        // The table shows the server's state after the delete. Position 0 leaves
+                        // no row selected.
+                        reloadSubfolders(0);
                     } catch (RemoteException | MumpsExecuteException ex) {
                         String message = "Fehler beim Löschen von Daten aus der Datenbank: " + ex.getMessage();
                         KIM.logger.log(Level.SEVERE, message);
@@ -315,6 +330,85 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selected subfolder by one position. The offset is -1 for up and 1 for down.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int offset;
+
+        public MoveAction(int offsetParam, String nameParam, int mnemonicParam, String descriptionParam) {
+            //Values for the action
+            putValue(Action.NAME, nameParam);
+            putValue(Action.MNEMONIC_KEY, mnemonicParam);
+            putValue(Action.SHORT_DESCRIPTION, descriptionParam);
+
+            this.offset = offsetParam;
+        }
+
+        /**
+         * Returns the 1-based position the selected subfolder would move to, or 0 if no row is
+         * selected or the row is already at that end of the list.
+         */
+        private int getTargetPosition() {
+            int selectedRowTable = tableSubfolders.getSelectedRow();
+            if (selectedRowTable < 0) {
+                return 0;
+            }
+            // Counts in model rows, so a table sorted by name still moves along the stored order.
+            int targetPosition = tableSubfolders.convertRowIndexToModel(selectedRowTable) + 1 + offset;
+            return targetPosition <= KIM.listOubxSubfolders.size() ? targetPosition : 0;
+        }
+
+        private void updateEnabled() {
+            setEnabled(getTargetPosition() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            int targetPosition = getTargetPosition();
+            if (targetPosition > 0) {
+                // Going back by the offset gives the row that is selected now.
+                String[] subfolder = KIM.listOubxSubfolders.get(targetPosition - offset - 1);
+                try {
+                    // Name and akz list are sent unchanged, only the position differs.
+                    editSubfolder(subfolder[0], targetPosition, subfolder[1], subfolder[2]);
+                    reloadSubfolders(targetPosition);
+                } catch (RemoteException | MumpsExecuteException ex) {
+                    String message = "Fehler beim Verschieben des Unterordners: " + ex.getMessage();
+                    KIM.logger.log(Level.SEVERE, message);
+                    EvaOkDialog.getInstance(KIM.evaClient).showDialog(KIM.evaClient.getMainFrame(), null, 2, KIM.pluginName, "Unterordner", message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an existing subfolder. The old id is passed as a quoted string, followed by the new
+     * position as a number.
+     */
+    private void editSubfolder(String oldPosition, int position, String name, String akzlist) throws RemoteException, MumpsExecuteException {
+        KIM.evaConnector.executeCommand(KIM.uci, "D editSubfolder^KIMUTIL(\"" + oldPosition + "\"," + position + ",\"" + MumpsHelper.escapeQuotationMarks(name) + "\",\"" + MumpsHelper.escapeQuotationMarks(akzlist) + "\")");
+    }
+
+    /**
+     * Reloads the shared list, gives the table a fresh model and selects the subfolder at the
+     * given 1-based position. With position 0 no row is selected.
+     */
+    private void reloadSubfolders(int positionToSelect) throws RemoteException, MumpsExecuteException {
+        KIM.listOubxSubfolders = readOubxSubfolders();
+        tmSubfolders = new SubfolderTableModel();
+        // Setting the model clears the selection, so it has to be restored afterwards.
+        tableSubfolders.setModel(tmSubfolders);
+
+        int rowModel = Math.min(positionToSelect, KIM.listOubxSubfolders.size()) - 1;
+        if (rowModel > -1) {
+            int rowTable = tableSubfolders.convertRowIndexToView(rowModel);
+            tableSubfolders.setRowSelectionInterval(rowTable, rowTable);
+            tableSubfolders.scrollRectToVisible(tableSubfolders.getCellRect(rowTable, 0, true));
         }
     }
 
@@ -707,18 +801,12 @@
                         // go in as quoted string arguments with their quotation marks escaped.
                         KIM.evaConnector.executeCommand(KIM.uci, "D insertSubfolder^KIMUTIL(" + position + ",\"" + MumpsHelper.escapeQuotationMarks(name) + "\",\"" + MumpsHelper.escapeQuotationMarks(akzlist) + "\")");
                     } else {
-                        String oldPosition = subfolder[0];
-                        // The old id is passed as a quoted string, followed by the new position as
-                        // a number.
-                        KIM.evaConnector.executeCommand(KIM.uci, "D editSubfolder^KIMUTIL(\"" + oldPosition + "\"," + position + ",\"" + MumpsHelper.escapeQuotationMarks(name) + "\",\"" + MumpsHelper.escapeQuotationMarks(akzlist) + "\")");
+                        editSubfolder(subfolder[0], position, name, akzlist);
                     }
 
-                    // Reloads the shared list and replaces the outer table's model so the overview
-                    // shows the change.
-                    KIM.listOubxSubfolders = readOubxSubfolders();
-                    tmSubfolders = new SubfolderTableModel();
-
-                    tableSubfolders.setModel(tmSubfolders);
+                    // Refreshes the overview and selects the saved subfolder there, so that it can
+                    // be moved on directly.
+                    reloadSubfolders(position);
                     // Closes only after the server call and the reload have succeeded.
                     dispose();
                 } catch (RemoteException | MumpsExecuteException ex) {
